The start and end date pickers above the record list ignore what has already been picked. Each one always opens at the same default date, so correcting a filter by a day means scrolling back to it. The start can also be set later than the end, which leaves a date range that makes no sense. Each picker should open at the date already chosen for its field, and neither should let the user choose a start later than the end. The same day for both must stay possible, and pull-to-refresh must lift these limits along with the filters.

Today selectTime builds a TimePickerBuilder with nothing but a context and a callback. The callback writes the picked day into tvStart or tvEnd as "yyyy/MM/dd" and into startTime or endTime as "yyyyMMdd", and after that nothing in the function ever looks at those values again. The picker therefore knows neither what this field already holds nor what the other field holds, and it falls back to the library's own defaults, which means the current day and a very wide span of years.

Two problems follow from that. The first is inconvenience: someone who picked 2024/03/12 and wants 2024/03/13 starts again from today. The second is worse, because the two values form a range and nothing keeps them in order. If the start is picked as 2024/03/20 and the end as 2024/03/05, the present lines leave startTime at "20240320" and endTime at "20240305". The server probably answers such a range with an empty list, and the user has no hint that the dates are the reason.

The picker library already offers what I need, namely setDate for the opening position and setRangDate for the limits. Limiting the wheels is better than checking after the pick. A check in the callback would have to reject the choice with a message, silently swap the two dates, or drop the other one, and each of those surprises the user after the work of scrolling is done. With a range on the picker, the wrong order cannot be chosen in the first place.

The picker wants Calendar values, while the fragment keeps only strings. I could parse startTime and endTime back, but that means handling the unset state and parse failures just to recover a date the callback was already given. I prefer to keep two private nullable Calendar properties, startDate and endDate, which are set in the same branches that set the strings. The strings stay exactly as they are, in the same format, because they are what is sent as filters.

The cost of this second pair is that it must be cleared wherever the strings are cleared. The refresh listener empties startTime, endTime and the header texts, so it has to set both Calendar properties to null as well. If I forgot that, a refresh would show empty fields while the next picker was still limited by a date that is no longer on screen, which would be more confusing than the present behaviour.

For the limits, only the opposite date matters. Picking the start uses endDate as the upper limit, and picking the end uses startDate as the lower limit. The side without a limit still needs a value, because as far as I know the library replaces the opening date with the limit when only one limit is given, and that would undo the first half of this work. I therefore always pass both, with 1 January 1900 and 31 December 2100 standing for an open side. That probably matches the library's own default span, so nobody loses a year they can reach now.

The opening date needs care when this field is still empty. Today is the natural choice, but it may lie outside the limits. Suppose the end is 2024/03/05, the start is empty and today is later than that. Passing today would put the opening date beyond the range, and the library would then probably jump to the lower limit in 1900. So openingDate clamps: a date before the lower limit becomes that limit, and a date after the upper limit becomes that one. In this example the start picker opens at 2024/03/05.

Time of day is the other subtle point, because a Calendar carries hours and the picker shows only days by default. If both fields hold 2024/03/10 but the start carries a later hour than the end, the start compares as after its upper limit, and the clamp returns the limit, which is the same day. The reverse case with the lower limit works the same way. I therefore do not need to truncate anything to midnight, and a range of a single day remains selectable.

With the new lines, a start of 2024/03/20 makes the end picker begin at that day, so 2024/03/05 is no longer on offer. Reopening a start that holds 2024/03/12 shows 2024/03/12. One consequence is worth accepting: to move a complete range later, beyond its present end, the user changes the end first, or pulls to refresh and starts over. LzbFragment creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the clamp in three cases: an empty field with today inside the limits, an empty field with the other date in the past, and both fields on the same day with differing hours. It should also check that picking a date still yields the same "yyyy/MM/dd" text and "yyyyMMdd" filter, and that after a refresh both pickers are free of limits again.

@@ -5,6 +5,9 @@
  * end asks for the next page. The page counter is shared between the request and its callback:
  * page 1 replaces the rows, later pages append, and the counter only advances on a successful
  * response. Tapping a row opens a dialog filled with that row.
+ *
+ * Each date picker opens at the date already picked for its field, and the other field's date
+ * limits it, so the start can never be later than the end. Both may be the same day.
  */
 package com.u2g99.qdzhushou.ui.fragment
 
@@ -23,6 +26,7 @@
 import com.u2g99.qdzhushou.util.NetUtil
 import com.u2g99.qdzhushou.util.WancmsCallback
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class LzbListFragment : BaseFragment<FragmentRvBinding>(R.layout.fragment_rv), View.OnClickListener {
 
@@ -37,6 +41,12 @@
      */
     var startTime = ""
     var endTime = ""
+    /**
+     * The same two dates in the form the picker needs; null while the matching filter is unset.
+     * They are set and cleared together with startTime and endTime.
+     */
+    private var startDate: Calendar? = null
+    private var endDate: Calendar? = null
     lateinit var listAdapter: BaseAdapter<LzbListResult.CBean.ListsBean, ItemLzbListBinding>
     lateinit var hBinding: HeadLzbListBinding
 
@@ -46,6 +56,9 @@
         mBinding.sr.setOnRefreshListener {
             startTime = ""
             endTime = ""
+            // Without this the next picker would still be limited by a date no longer shown.
+            startDate = null
+            endDate = null
             hBinding.username = ""
             hBinding.tvStart.text = ""
             hBinding.tvEnd.text = ""
@@ -131,16 +144,45 @@
     }
 
     private fun selectTime(start: Boolean) {
+        // Only the other field's date limits the picker. The open side still gets a far-off limit,
+        // because with a single limit the picker would open at that limit instead of the date set.
+        val from = (if (start) null else startDate) ?: calendarOf(1900, Calendar.JANUARY, 1)
+        val to = (if (start) endDate else null) ?: calendarOf(2100, Calendar.DECEMBER, 31)
+        val picked = if (start) startDate else endDate
         TimePickerBuilder(mContext) { date, _ ->
             val time = SimpleDateFormat("yyyy/MM/dd").format(date)
+            val day = Calendar.getInstance()
+            day.time = date
             if (start) {
                 hBinding.tvStart.text = time
                 startTime = SimpleDateFormat("yyyyMMdd").format(date)
+                startDate = day
             } else {
                 hBinding.tvEnd.text = time
                 endTime = SimpleDateFormat("yyyyMMdd").format(date)
+                endDate = day
             }
-        }.build().show()
+        }.setDate(openingDate(picked, from, to)).setRangDate(from, to).build().show()
+    }
+
+    /**
+     * Date the picker opens at: the one already picked, else today, moved to the nearer limit if
+     * it lies outside them. Two times on the same day may compare as outside, but the limit
+     * returned then is that same day.
+     */
+    private fun openingDate(picked: Calendar?, from: Calendar, to: Calendar): Calendar {
+        val date = picked ?: Calendar.getInstance()
+        return when {
+            date.before(from) -> from
+            date.after(to) -> to
+            else -> date
+        }
+    }
+
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day)
+        return calendar
     }
 
     private fun getDetail(data: LzbListResult.CBean.ListsBean) {
